In a client's document history, tapping a row opens the line of actions for that document, but the list does not remember it. As soon as the row is built again, for instance after scrolling it off the screen and back, the action line is closed and the user has to tap once more. On a long history this makes the actions tiresome to reach. An opened line should stay open, with its actions working, until the user taps the row again. Rows nobody has opened should still start closed, and several lines may be open at once, as today.

The fault is about where the open state lives. A tap reads the visibility of `histo_action_line` in the row that was tapped, flips it, and calls `HistoActionsLines.initLineListeners` when the line becomes visible. Nothing else records that the user opened this document. The only memory of the choice is the visibility of one `View` object.

That object does not last. `getView` inflates a new `histo_line` on every call and takes the document from `models.get(position)`. The new row has its action line hidden, as the comment there says, and no line of the method looks at what the user did before. The adapter is probably shown in a list widget that drops rows leaving the screen and asks for them again when they come back, so a simple scroll is enough to lose the open line. Any redraw that asks for the rows again has the same effect.

Take a history of thirty documents where the user taps the row at position 2. Under the present lines the visibility is not `View.VISIBLE`, so `show` is true, the line appears and its listeners are bound. The user scrolls down and back, and `getView(2, ...)` runs again: it inflates another row, whose line is hidden, and returns it closed. With the new lines the first tap also puts that document in `openedDocs`. The second `getView(2, ...)` finds it there and calls `openActionLine`, so the row comes back with the line visible and the listeners bound.

The obvious alternative is to keep views alive by reusing `convertView`, which the method receives and ignores. It does not solve the problem: a recycled row would carry the visibility left by another document, so I would still need state outside the view. It is also unsafe here. `HistoFicheClientExpandDocsAdapter` passes its own `convertView` to this method and adds the returned view to a row of its own, so what arrives may be that outer row rather than a `histo_line`, and a view that already has a parent cannot be added to another. I keep inflating and say why next to that line, since the next reader is likely to be tempted.

The state therefore belongs in the adapter, keyed by document. Positions would be shorter to store, but a position means something only for one loaded list: after a change of period, position 2 is another document, and its line would open without anyone asking for it. The reference shown in the row is no better as a key, because I cannot be sure that every document has one, and two documents without a reference would share their state.

I compare documents by identity, with a set built on `IdentityHashMap`. Between two builds of the same row, `models` hands back the same object, so identity is exactly what is needed. It also leaves aside whether the document class defines its own equality, and whether a hash taken from its fields could change while the document sits in the set. A plain `HashSet` would rest on both of those.

A reload of the list probably produces new document objects, and those are not in the set, so their rows start closed just as they do now. Objects from an earlier load stay referenced until the adapter goes away, but only the ones the user left open, which is a handful at most. I prefer that to emptying the set when loading starts. Both constructors go straight to the parent constructor, and if loading can begin from there, which would have to be checked, it would run before the field of this class is initialised.

Restoring the visibility alone would be a trap. The listeners are bound only on opening, so a rebuilt row with a visible line and no binding would show actions that do nothing. Opening is therefore one operation that records the document, shows the line and binds its listeners, used both by the tap and by the rebuild. Closing is its counterpart: it forgets the document and sets the line to `View.GONE`. The arguments to `initLineListeners` stay the same, including the final `-1`.

One thing does change in timing: `initLineListeners` can now run while the row is being built, before it is attached to its parent. It receives the action line itself, so it probably only looks up children and sets listeners on them, but that is worth a look. The tap still decides from the visibility of its own row, as it does now. For a row that nobody opened I leave the visibility from the layout alone instead of forcing a value.

The closing path matters as much as the opening one. If the user taps the same row twice, the present lines leave it hidden, and so do the new ones, because the second tap takes the document out of the set. Building that row again then gives a closed line. If the close only changed the view, the line would spring open again on the next scroll, which would be worse than the present behaviour.

A test should ask the adapter for the same position twice with a click on the first view in between, and expect the second view to have its action line visible and its actions responding. It should also check that a second click followed by a rebuild gives a closed line, that a neighbouring document stays closed throughout, and that two documents opened one after the other both come back open. The existing comments on the toggle and on the listeners have to follow, since they describe a state that lives only in the row.

@@ -2,8 +2,9 @@
  * Base of the per-document-type history lists of a client. The SQL table is found by instantiating
  * getDocClass reflectively. The where clause joins a date filter on date_saisie to the client's
  * id. selectModels loads the matching documents by entry date, newest first. Each row shows the
- * validation date, reference and amount including tax, and a tap toggles the row's action line,
- * binding its listeners each time it opens.
+ * validation date, reference and amount including tax, and a tap toggles the row's action line.
+ * The adapter remembers which documents have their line open, so that a row built again comes
+ * back as the user left it, with its listeners bound anew.
  */
 package fr.zalritia.commons.activities.clients.fiche.adapter;
 
@@ -24,11 +25,20 @@
 import fr.zalritia.core.model.document.LMDocument;
 import fr.zalritia.core.query.DateFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A client's documents of one kind (getDocClass) in the period, read from the database: one row
- * each (date, reference, amount); a tap on a row shows what can be done with the document.
+ * each (date, reference, amount); a tap on a row shows what can be done with the document, until
+ * the next tap on that row.
  */
 public abstract class HistoFicheClientDocumentsAdapter<T extends LMDocument> extends HistoClientDatedAdapter<T> {
+
+    // The documents whose action line is open. They are compared by identity: a row built again
+    // gets the same object from models, whatever equality the document class defines.
+    private final Set<T> openedDocs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HistoFicheClientDocumentsAdapter(Activity activity, Client client, OnDataRefresh onDataRefresh) {
         super(activity, client, onDataRefresh);
@@ -73,6 +83,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // convertView is not reused: a subclass may wrap this row in a view of its own, and
+        // convertView is then that wrapper. What must outlive the row is kept in openedDocs.
         View view = LayoutInflater.from(activity).inflate(R.layout.histo_line, parent, false);
         final T doc = models.get(position);
         ((TextView) view.findViewById(R.id.col_start)).setText(doc.getValidationDate() != null ? LMBDateFormatters.getDateFormatter().format(doc.getValidationDate()) : "");
@@ -81,19 +93,35 @@
         view.findViewById(R.id.col_mid_left).setVisibility(View.GONE);
         view.findViewById(R.id.col_mid).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.col_right)).setText(LMBPriceDisplay.getDisplayablePriceWithDevise(doc.getMontantTTC()));
-        // The action line is part of the histo_line layout and stays hidden until the row is
-        // tapped.
+        // The action line is part of the histo_line layout and is hidden in a new row. It is
+        // opened at once if the user had left it open for this document.
         final View actions = view.findViewById(R.id.histo_action_line);
+        if (openedDocs.contains(doc)) {
+            openActionLine(actions, doc);
+        }
         view.setOnClickListener(v -> {
             // A visible line is hidden, any other state opens it.
-            boolean show = actions.getVisibility() != View.VISIBLE;
-            actions.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                // Listeners are bound only on opening, so they always act on this row's doc and
-                // refresh the list through onDataRefresh.
-                HistoActionsLines.initLineListeners(activity, actions, doc, onDataRefresh, -1);
+            if (actions.getVisibility() == View.VISIBLE) {
+                closeActionLine(actions, doc);
+            } else {
+                openActionLine(actions, doc);
             }
         });
         return view;
     }
+
+    /** Shows the action line of a document and remembers it as open. */
+    private void openActionLine(View actions, T doc) {
+        openedDocs.add(doc);
+        actions.setVisibility(View.VISIBLE);
+        // Listeners are bound on each opening, also in a row built again, so they always act on
+        // this row's doc and refresh the list through onDataRefresh.
+        HistoActionsLines.initLineListeners(activity, actions, doc, onDataRefresh, -1);
+    }
+
+    /** Hides the action line of a document, which then stays closed when its row is built again. */
+    private void closeActionLine(View actions, T doc) {
+        openedDocs.remove(doc);
+        actions.setVisibility(View.GONE);
+    }
 }
